The two requests on the main screen repeat the same plumbing. Each one builds its chain, subscribes with a success callback and a fresh error callback built from the view's context, and wraps the result for tracking. The category request also nests a second anonymous class inside the first one just to write the cache file.

I want that shared handling to live in one place and the category callback to read flat, so a third request would not copy it again. Nothing observable should change: the same view calls, the same error reporting, the same update rule and the same cache file.

Today `checkUpdate` and `getCategoryFromNet` share one shape. Each starts from a `RetrofitHelper.get()` call, composes `RxTransformers.applySchedulers()` and `RxTransformers.unwrapRootResult()`, and calls `subscribe` with an anonymous `Action1` and `new ErrorCallback(mView.getContext())`. It then hands the resulting subscription to `addSubscrebe`. Only the request and the success body differ. The error side and the registration are copied word for word. A new request on this screen would almost certainly be written by copying one of them again, and a change to error handling would have to be made in every copy.

The category callback has a second kind of awkwardness. Inside `call` it calls `mView.showError()` and then builds an anonymous `Task` for `BackgroundExecutor`. That task writes `JsonUtils.toJson(categoryResult)` to `AppConfig.dataCacheDir + "category.json"`. The parameter has to be `final` only so that the inner class can capture it. The method reads as two levels of anonymous classes, and the real decision in it, "tell the view, then cache", is hard to see.

I will add a small generic private helper. It takes an already composed `Observable<T>` and an `Action1<? super T>`, subscribes with a new `ErrorCallback(mView.getContext())`, and passes the subscription to `addSubscrebe`. That needs an `rx.Observable` import next to the existing `rx.functions.Action1`.

I am not folding the two `compose` calls into the helper as well. The helper would then have to name the wrapped result type that `unwrapRootResult` consumes, and I would be guessing at its exact signature. Keeping the composition at the call site leaves each chain exactly as it is today. Inference still works out: the composed expression now flows into a parameter of type `Observable<T>`, and the `Action1<Updata>` or `Action1<CategoryResult>` pins `T`.

The second step is a private `cacheCategories(final CategoryResult)` method that holds the `BackgroundExecutor` task. The success callback becomes two calls: `mView.showError()` and `cacheCategories(categoryResult)`. The callback's own parameter then no longer needs `final`. The comments about showError being the only view call and about `dataCacheDir` needing a trailing separator still describe the code, so they move along with the code they describe. The `//缓存到本地` marker goes into the new method.

In `checkUpdate` I leave the callback body untouched, including the strict greater-than comparison and its comment. Only the surrounding subscribe call changes. Order and timing stay the same. `getCategoryFromNet` still calls `mView.showEmpty()` before anything else. The request chain is still built before the subscription. The `ErrorCallback` is still constructed right before `subscribe`, from the same `mView.getContext()`. The background write is still queued after `showError`. Nothing the callers in `MainActivity` rely on changes: the constructor and both public methods keep their signatures.

Take an update response with `intVersionNumber` 12 while `AppConfig.versionCode` is "11". Today 12 > 11, so `showUpdataDialog` runs. After the refactor the same callback runs inside the helper's subscription and gives the same result, and 11 against "11" still shows nothing. Now take a failing category request. Today `showEmpty` runs, then the `ErrorCallback` built from the view's context receives the throwable, and neither `showError` nor the cache write happens. Afterwards the path is identical, because the helper passes exactly that kind of `ErrorCallback` as the error action.

Behaviour is unchanged, so a test should pin down the following. A successful category result triggers `showError` and a write of the JSON to `category.json` under the cache directory. An update result triggers the dialog only when it is strictly newer. A failure in either request reaches the error callback, and the subscription is registered through `addSubscrebe` in both methods. A mocked view plus a stubbed `RetrofitHelper` response would cover all of these.

@@ -20,6 +20,7 @@
 import com.peltaria.library.util.FileUtils;
 import com.peltaria.library.util.JsonUtils;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class MainPresenter extends BasePresenter2<MainContract.View> implements MainContract.Presenter {
@@ -29,10 +30,10 @@
 
     @Override
     public void checkUpdate() {
-        addSubscrebe(RetrofitHelper.get().checkUpdata(null)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.unwrapRootResult())
-                .subscribe(new Action1<Updata>() {
+        subscribeWithErrorCallback(RetrofitHelper.get().checkUpdata(null)
+                        .compose(RxTransformers.applySchedulers())
+                        .compose(RxTransformers.unwrapRootResult()),
+                new Action1<Updata>() {
                     @Override
                     public void call(Updata updata) {
                         // The check is strict greater-than, so equal versions do not prompt. For
@@ -43,32 +44,44 @@
                             mView.showUpdataDialog(updata);
                         }
                     }
-                }, new ErrorCallback(mView.getContext())));
+                });
     }
 
     @Override
     public void getCategoryFromNet() {
         //获取总分类
         mView.showEmpty();
-        addSubscrebe(RetrofitHelper.get().getCateList(null)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.unwrapRootResult())
-                .subscribe(new Action1<CategoryResult>() {
+        subscribeWithErrorCallback(RetrofitHelper.get().getCateList(null)
+                        .compose(RxTransformers.applySchedulers())
+                        .compose(RxTransformers.unwrapRootResult()),
+                new Action1<CategoryResult>() {
                     @Override
-                    public void call(final CategoryResult categoryResult) {
+                    public void call(CategoryResult categoryResult) {
                         // On success the view gets only showError; the categories are not passed
                         // to the view and are kept only in the cache file.
                         mView.showError();
-                        //缓存到本地
-                        BackgroundExecutor.getInstance().execute(new Task() {
-                            @Override
-                            public void run() {
-                                // dataCacheDir is joined to the file name with no separator, so it
-                                // must already end with one.
-                                FileUtils.writeFile(AppConfig.dataCacheDir + "category.json", JsonUtils.toJson(categoryResult), false);
-                            }
-                        });
+                        cacheCategories(categoryResult);
                     }
-                }, new ErrorCallback(mView.getContext())));
+                });
+    }
+
+    /**
+     * Subscribes to an already composed request, reports failures through an ErrorCallback built
+     * from the view's context, and registers the subscription with addSubscrebe.
+     */
+    private <T> void subscribeWithErrorCallback(Observable<T> request, Action1<? super T> onResult) {
+        addSubscrebe(request.subscribe(onResult, new ErrorCallback(mView.getContext())));
+    }
+
+    private void cacheCategories(final CategoryResult categoryResult) {
+        //缓存到本地
+        BackgroundExecutor.getInstance().execute(new Task() {
+            @Override
+            public void run() {
+                // dataCacheDir is joined to the file name with no separator, so it
+                // must already end with one.
+                FileUtils.writeFile(AppConfig.dataCacheDir + "category.json", JsonUtils.toJson(categoryResult), false);
+            }
+        });
     }
 }
